A placement request can currently end without the caller hearing anything. If the display mode is not one we serve, nothing is dispatched and the result listener is never called. If a native, semi-native or express request (modes 4, 11 and 14) succeeds with an empty ad list, handling that result throws and the listener is again left waiting. Both situations should reach the listener as a failure, each with its own error code that callers can recognise and a readable message. The reporting server should receive no events it does not get today, and all other requests should behave as they do now.

The listener is the only way a caller learns how a request ended, so a request that calls neither listener method is worse than one that fails. The comment at the top of the class admits to one such case: modes other than 5, 4, 3, 11, 14 and 6 dispatch nothing, and neither method is called for them. That is documented, but it is still a gap, because a caller has no way to tell an unserved mode from a slow network.

There is a second silent case in the success path. After `Object obj = result.data;` the first branch tests `((List) obj).get(0) instanceof TorchNativeAd`. The `instanceof List` check before it passes for an empty list, so `get(0)` runs against a list with no elements and throws an `IndexOutOfBoundsException`. The exception leaves the method before any bid is collected, and the listener hears nothing from it.

This matters because of how the requests are used. The parallel strategy passes itself as the listener for requests on several spaces, and the serial strategy asks for the candidate at its current index and passes itself too. Both probably decide their next step when the listener is called, so a request without an outcome probably leaves them waiting. Whatever time limits they hold themselves still have to be checked, but the requester should not depend on those.

For the unserved mode, the natural place is the end of the dispatch chain, as a final `else`. I considered rejecting the mode at the very start of `doRequest`, but the failure helper reads `request.getTemplate().getSpaceId()` for its log line, and the template belongs to the request object that `doRequest` prepares. At the end of the chain that object, `copy`, is ready, and it is also what the other branches hand to `onRequestAdFailed`. It also keeps the chain as the only list of served modes, so a mode that gains a branch later stops failing without a second list to maintain.

For the empty list, I want the check directly after `obj` is read, before any branch looks inside it. The alternative is to add a size test to each list branch's condition. That would stop the exception, but an empty list would then match no branch, and the comment there says what follows: the cpm falls back to `space.zjs` and the report carries an empty `adres` array. The caller would be told of a success, with a configured price, for zero ads. A failure is the honest answer.

I restrict that check to modes 4, 11 and 14, the ones that deliver lists. A broader rule, such as treating any unexpected data as a failure, is tempting, but data that matches no branch counts as a success today and I have no grounds to say that nobody relies on it. The mode 6 callback in particular is untyped, so I leave its results alone. Null data also stays as it is, because `instanceof List` is false for null.

Take two inputs. With mode 7, the present code reaches the end of the chain, does nothing and returns, so the listener gets zero calls. With the new `else`, it gets one `onAdFailed` with code -30030101 and the message "unsupported display mode: 7". With mode 4 and an empty `ArrayList`, the present code throws at `get(0)`; the new code calls `onAdFailed` with -30030102 and "empty ad list for display mode: 4", then returns. With mode 4 and a list of one `TorchNativeAd`, the new check is false and the first branch runs as before.

The codes need some care. The failure path already treats 30030001 to 30030004 specially, and taking the next numbers in that run would be a gamble, since they may already mean something elsewhere. I use negative eight-digit values, which are unlikely to clash with a code that a factory or an ad source returns. That they are unused still has to be checked across the program. They are public constants because a caller who wants to treat an unserved mode differently from a lack of ads needs a name to compare with.

Next is the event. The failure path sends one for every code except the four excluded ones, so two new codes would start to appear in the reports if I did nothing else. Neither situation sends an event from here today: the unserved mode never enters a report path, and the empty list throws before the branches are done. The server may not know what to do with unfamiliar codes, so I exclude both. The listener is still notified, because that call stands outside the condition.

That would make the condition a chain of six comparisons, so I move it into `isReportedFailure`, with a switch that keeps the four existing codes together and the two local ones beside them. For 30030003 the old condition is false and the new method returns false; for an ordinary code such as 500 the old condition is true and the new method returns true. No code outside the two new ones gets a different answer.

The failure for an unserved mode arrives synchronously, before `doRequest` returns. I could post it to a handler, but the requester does not know which thread its caller expects, and a failure raised directly by a factory probably arrives in the same way. A caller that sets up its bookkeeping only after making the request could be surprised, so I state the timing in the method's documentation. For the serial strategy it probably means walking through its remaining candidates in nested calls, which ends when the candidates do; I should confirm that when checking the callers.

Some comments become false and have to follow. The opening description must no longer say that neither listener method is called, nor speak of only four excluded codes. The class comment says the class holds no fields, which stops being accurate once there are constants, so it should speak of instance state instead. The comment above the branches should mention why reading element 0 is safe.

The signatures of `request` and `doRequest` stay as they are, so the strategies compile without adjustment. I also leave `averageTopCpm` alone, since a test already calls it by name through reflection. The new helpers are private and static, so the same technique can reach them.

Tests should pin down that an unserved mode produces exactly one `onAdFailed` with its own code and no `onAdSuccess`. For the empty-list helper, they should cover an empty list in modes 4, 11 and 14 as true, and a filled list, null data and an empty list in mode 6 as false. For the reporting helper, they should cover the four old codes and both new ones as false, and neighbours such as 30030000 and 30030005 as true, because those two are reported today and must stay so.

@@ -4,9 +4,10 @@
  * mode to an AdFactory entry whose callback funnels into onRequestAdSuccess or onRequestAdFailed.
  * The success path collects a bid value and a JSON summary per ad, averages the top bids into a
  * cpm with the space's configured value as fallback, sends a success event and passes the data to
- * the AdResultListener. The failure path sends a failure event unless the code is one of four
- * excluded codes, then notifies the listener. Modes other than 5, 4, 3, 11, 14 and 6 dispatch
- * nothing, so neither listener method is called for them.
+ * the AdResultListener. An empty ad list in modes 4, 11 and 14 is handed to the failure path
+ * instead. The failure path sends a failure event unless isReportedFailure excludes the code,
+ * then notifies the listener. Modes other than 5, 4, 3, 11, 14 and 6 dispatch nothing and go
+ * straight to the failure path with a code of their own.
  */
 package com.ak.torch.core.request;
 
@@ -40,10 +41,22 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; the success and failure helpers are static and receive everything they need as
- * arguments.
+ * Holds no instance state; the success and failure helpers are static and receive everything they
+ * need as arguments.
  */
 public final class AdRequester {
+
+    /**
+     * Passed to the listener when the display mode of a request is not served by any factory
+     * entry. Raised locally, so no failure event is sent for it.
+     */
+    public static final int ERR_UNSUPPORTED_MODE = -30030101;
+
+    /**
+     * Passed to the listener when a mode that delivers a list succeeds without a single ad in it.
+     * Raised locally, so no failure event is sent for it.
+     */
+    public static final int ERR_EMPTY_AD_LIST = -30030102;
 
 
     public void request(@NonNull Strategy.Space space,
@@ -60,6 +73,10 @@
     /**
      * matchType, id and token are not used here except to forward them unchanged to whichever
      * factory call the mode selects.
+     * <p>
+     * A mode that selects no factory call fails with ERR_UNSUPPORTED_MODE. The listener is then
+     * called on the current thread, before this method returns. A list mode that comes back
+     * without ads fails with ERR_EMPTY_AD_LIST from within the factory callback.
      */
     public void doRequest(@NonNull final Strategy.Space space,
                           @NonNull final AdRequest request,
@@ -177,6 +194,11 @@
                     onRequestAdFailed(space, errCode, errMsg, copy, resultListener);
                 }
             }, tadListener, matchType, id, token)).request();
+        } else {
+            // No factory entry serves this mode. The listener still has to hear about it,
+            // otherwise the caller would wait for an outcome that never comes.
+            onRequestAdFailed(space, ERR_UNSUPPORTED_MODE,
+                    "unsupported display mode: " + copy.getMode(), copy, resultListener);
         }
     }
 
@@ -271,9 +293,17 @@
         List<Integer> bidChoices = new ArrayList<>();
         JSONArray array = new JSONArray();
         Object obj = result.data;
+        // A list without ads is no success for the caller: there is nothing to show and no bid to
+        // average, so it takes the failure path.
+        if (isEmptyAdList(request.getMode(), obj)) {
+            onRequestAdFailed(space, ERR_EMPTY_AD_LIST,
+                    "empty ad list for display mode: " + request.getMode(), request, resultListener);
+            return;
+        }
         // Modes 4, 5 and 6 take the bid from the tracking bean's getViewType, the others from
         // getZjs. Data matching no branch leaves both collections empty, so the cpm falls back to
-        // space.zjs and the report carries an empty adres array.
+        // space.zjs and the report carries an empty adres array. The list branches may read
+        // element 0 because empty lists have been turned away above.
         if (request.getMode() == 4 && obj instanceof List && ((List) obj).get(0) instanceof TorchNativeAd) {
             List<TorchNativeAd> nativeAds = (List<TorchNativeAd>) obj;
             for (int i = 0; i < nativeAds.size(); i++) {
@@ -369,9 +399,8 @@
         //失败上报
         ErrorLogger.log("TorchAdRequester uploadFail " + errCode);
 
-        // Codes 30030001 to 30030004 send no failure event; for every code the listener is still
-        // notified below.
-        if (errCode != 30030001 && errCode != 30030004 && errCode != 30030002 && errCode != 30030003) {
+        // Some codes send no failure event; for every code the listener is still notified below.
+        if (isReportedFailure(errCode)) {
             new AdEventTracker(request.getAdSpaceId(), request.getTemplate().getSpaceId(),
                     request.getTemplate().getPlId(),
                     request.getTemplateType(),
@@ -396,4 +425,35 @@
     }
 
 
+    /**
+     * Tells whether a mode that delivers a list came back without any ad. Only modes 4, 11 and 14
+     * deliver lists; the data of every other mode is left to the success path as it is.
+     */
+    private static boolean isEmptyAdList(int mode, Object data) {
+        if (mode != 4 && mode != 11 && mode != 14) {
+            return false;
+        }
+        return data instanceof List && ((List) data).isEmpty();
+    }
+
+
+    /**
+     * Tells whether a failure event is sent for the code. Codes 30030001 to 30030004 and the two
+     * codes raised by this class are only passed to the listener.
+     */
+    private static boolean isReportedFailure(int errCode) {
+        switch (errCode) {
+            case 30030001:
+            case 30030002:
+            case 30030003:
+            case 30030004:
+            case ERR_UNSUPPORTED_MODE:
+            case ERR_EMPTY_AD_LIST:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+
 }
